In the voice changer's controls row, each slider shows only the control's name. Nobody can read where a slider stands, see a value change while dragging, or tell whether it has moved off the preset's default, so a liked setting is hard to repeat or undo by hand.

Show each slider's position as a percentage after its name, correct when the row appears and updated throughout a drag. Tint the percentage with the selected tile's highlight blue whenever it differs from that control's default. How sliders affect the sound, their starting positions and the preset tiles must stay as they are.

The controls row is built in a loop over the activity's controls. For each one I see a row inflated, the label set from control.labelRes, the SeekBar given a maximum of 100 and a starting progress, and a SeekBarListener attached with the control's 1-based number. The label is written once and never touched again, so the number behind the thumb position exists only inside the SeekBar and in whatever the listener does with it.

The starting progress already distinguishes two cases: a saved entry in controlValues if the index is inside the array, otherwise control.defaultProgress(). The default is therefore known at bind time, yet it serves only as a fallback. When a saved value is used, nothing on screen says that it is a departure from the default. That makes this row the right place for both pieces of information, since the control, its current value and its default all meet here.

The first question is where the number goes. A separate TextView would need a new view in the row layout, while the label is already there and already belongs to the right control. I append the position to the name, separated by a space. The name comes from context.getText rather than getString, so any styling in the string resource survives as it does with setText on a resource id.

For the format I use a percentage. The slider runs from 0 to 100 and I know nothing here about the physical unit a control maps to, so claiming semitones or decibels would be a guess. A percentage of slider travel is honest. NumberFormat's percent instance writes it the way the user's locale expects, and dividing by seekBar.getMax() keeps the text tied to the slider's actual range instead of repeating the 100.

To keep the label current during a drag, something has to hear onProgressChanged. A SeekBar holds only one change listener, and that slot is taken by SeekBarListener, which presumably stores and applies the value. Replacing it is out of the question, and teaching it about labels would mix display into a class whose job is the sound. So I wrap it: a small private listener refreshes the label and passes all three callbacks on with the same arguments, including fromUser. SeekBarListener is still constructed with the activity and i + 1, so the numbering it receives does not shift.

Order matters in two spots. In onProgressChanged the label is refreshed before the event is passed on, so the text is right even if the wrapped listener does something lengthy. During binding, the progress is set before any listener is attached, which is already the case today; I keep that and write the first label text with a direct call. Binding a row therefore still sends no slider event to SeekBarListener.

The label reads the position back from the SeekBar instead of using the raw array entry. With a maximum of 100, a stored 120 is limited by the SeekBar itself, and printing the array value would give a text that disagrees with the thumb. Reading getProgress() gives 100% there. The same method then serves both the first display and every drag event, so the two cannot drift apart.

For the tint I compare the position with the control's default and colour only the percentage, not the name. The blue is the 0xFF426BF6 that marks the selected preset tile, so I give that value one name and use it in both places; the tile background resolves to the same colour as before, and the unselected 0xFF1E1E24 stays as written. The span covers just the characters after the name and the space, and at the default no span is set, so the number keeps the label's own colour.

Take a control whose default is 50 and whose saved entry is 73. Today the thumb sits at 73 and the label shows the bare name. With the new code the thumb sits at the same place and, in an English locale, the label ends in 73% in blue. Dragging to 60 changes it to 60%, still blue, and landing on 50 gives 50% in the normal text colour. A control whose index is past the end of controlValues starts at 50 as it does now, and its label ends in an untinted 50%.

I considered a gesture that puts a slider back to its default, since it addresses the same wish to undo. Moving the thumb from code reports fromUser as false, and whether SeekBarListener applies such a change still has to be checked. A thumb that moves while the sound does not would be worse than no reset. With the tint, a user can find the default by dragging until the colour goes away, which needs no assumption about that class.

Outside this row little has to move. The activity creates the adapter by passing itself for both constructor arguments, and that call is unaffected. The header comment describing the row should mention the value in the label. What I would check by eye is the row layout: if the label probably wraps its content beside the slider, the text growing from 9% to 10% could nudge the slider's width, and a fixed or minimum label width would be the remedy there.

A test should bind the controls row with one saved value away from its default, one equal to it, and one control beyond the end of controlValues, then check the label text and whether a colour span covers only the percentage. It should also move a slider and confirm that the label follows, that the span disappears at the default, and that start, progress and stop events each reach the wrapped listener once with unchanged arguments. A stored value above 100 is worth one case, expecting 100%.

@@ -2,11 +2,15 @@
  * Binds the activity's mixed presetList to three row kinds, choosing each row's type from the
  * object stored at that position. Preset taps apply the effect through the activity and start the
  * preview. The controls row is rebuilt from the activity's controls and controlValues on every
- * bind, with one SeekBar per control.
+ * bind, with one SeekBar per control. Each control's label also carries the slider's position as a
+ * percentage, kept current during a drag and tinted while it differs from the control's default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.torsavia.videotomp3.voicechanger.AudioChangerActivity;
 
+import java.text.NumberFormat;
+
 import ringtone.maker.mp3.cutter.audio.R;
 
 /**
@@ -30,6 +36,9 @@
     private static final int TYPE_PRESET = 0;
     private static final int TYPE_CONTROLS = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // Background of the selected preset tile, and text colour of a slider value off its default.
+    private static final int COLOR_ACCENT = 0xFF426BF6;
 
     private final Context context;
     private final AudioChangerActivity activity;
@@ -81,7 +90,7 @@
             ((TextView) view.findViewById(R.id.preset_name)).setText(preset.name);
             // Selection is by identity with currentPreset, so only that object is highlighted.
             boolean selected = preset == activity.currentPreset;
-            view.findViewById(R.id.preset_bg).setBackgroundColor(selected ? 0xFF426BF6 : 0xFF1E1E24);
+            view.findViewById(R.id.preset_bg).setBackgroundColor(selected ? COLOR_ACCENT : 0xFF1E1E24);
             ImageView pro = view.findViewById(R.id.preset_pro);
             // The badge shows for a pro preset only while the stored flag read here is false.
             pro.setVisibility(preset.isPro && !Prefs.getBoolean("kmgJSgyY", false) ? View.VISIBLE : View.GONE);
@@ -107,16 +116,69 @@
             for (int i = 0; i < activity.controls.size(); i++) {
                 EffectControl control = (EffectControl) activity.controls.get(i);
                 View row = inflater.inflate(R.layout.item_voice_control, container, false);
-                ((TextView) row.findViewById(R.id.control_label)).setText(control.labelRes);
+                TextView label = row.findViewById(R.id.control_label);
+                int defaultProgress = control.defaultProgress();
                 SeekBar seekBar = row.findViewById(R.id.control_seek);
                 seekBar.setMax(100);
                 // A saved value is used where controlValues has an entry for the index; a control
                 // past its end starts at its default progress.
-                seekBar.setProgress(i < activity.controlValues.length ? activity.controlValues[i] : control.defaultProgress());
-                // The listener gets the control's 1-based number, i + 1.
-                seekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, i + 1));
+                seekBar.setProgress(i < activity.controlValues.length ? activity.controlValues[i] : defaultProgress);
+                // SeekBarListener gets the control's 1-based number, i + 1.
+                ValueLabelListener listener = new ValueLabelListener(label, context.getText(control.labelRes),
+                        defaultProgress, new SeekBarListener(activity, i + 1));
+                // Shown directly, since the listener is attached only after the progress is set.
+                listener.showValue(seekBar);
+                seekBar.setOnSeekBarChangeListener(listener);
                 container.addView(row);
             }
         }
     }
+
+    /**
+     * Keeps a control's label showing its name and slider position, and passes every slider event
+     * on to the target listener unchanged.
+     */
+    private static class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final CharSequence name;
+        private final int defaultProgress;
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        ValueLabelListener(TextView label, CharSequence name, int defaultProgress,
+                SeekBar.OnSeekBarChangeListener target) {
+            this.label = label;
+            this.name = name;
+            this.defaultProgress = defaultProgress;
+            this.target = target;
+        }
+
+        void showValue(SeekBar seekBar) {
+            // Read back from the SeekBar, which limits the progress to its own range.
+            int progress = seekBar.getProgress();
+            SpannableStringBuilder text = new SpannableStringBuilder(name).append(' ');
+            int valueStart = text.length();
+            text.append(NumberFormat.getPercentInstance().format((double) progress / seekBar.getMax()));
+            if (progress != defaultProgress) {
+                text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), valueStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setText(text);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(seekBar);
+            target.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
